Message lookup in BaseException misbehaves whenever the resource text is not found or does not fit the arguments. A missing bundle or key yields an empty string from the locale-specific lookup. The no-argument lookup then hands callers null, although the code plainly meant to fall back to the message key. A resource entry with unbalanced braces, or an argument of the wrong type for a `{0,number}` placeholder, throws IllegalArgumentException out of the lookup itself, and that breaks error pages and stack-trace printing. Lookup should always produce usable text: the key when nothing is found, and the raw entry when it cannot be formatted.

Today `getLocalizedMessage(Locale)` starts `message` as `messageKey`, tries to load the `ApplicationResources` bundle and read the key, and feeds the text to a `MessageFormat`. When the bundle or key is missing, the `MissingResourceException` is swallowed and the formatter keeps its empty pattern. `message` is still the key, so it is never null. The `message != null` test always passes, `formatter.format(messageArgs)` runs on the empty pattern, and the method returns "". The else branch, commented "return message key when no message was resolved", can never run. That branch shows what the method was meant to do, and the present lines never do it.

The no-argument `getLocalizedMessage()` makes this worse. It calls the locale version with the default locale and then treats either "" or a result equal to `messageKey` as "not found". In both cases it falls back to `super.getLocalizedMessage()`, which is null because no constructor here passes a message to `Exception`. So a missing key gives callers null. The redirect handler stores that null as the error message attribute, and the authentication provider builds its `AuthenticationServiceException` from it, so neither gets any text. The string comparison also misfires in a second case. If a resource entry really exists and its text happens to equal the key, a real message is thrown away.

The second weakness is that nothing guards the formatting step. `applyPattern` throws IllegalArgumentException for a malformed pattern such as "Missing {0". `format` throws it when an argument does not fit its format type, for example the String "abc" against `{0,number,integer}`. Only `MissingResourceException` is caught, so these escape from a method that callers use while they are already handling an error. `Throwable.toString` and so `printStackTrace` go through `getLocalizedMessage()`, so one bad resource entry can even stop the stack trace from being printed.

The root cause is that the code tries to infer "was anything found" from the shape of the final string. I want that decision made on the lookup result itself. I will split the work into two private steps. The first finds the pattern for a locale and returns null when the bundle or key is missing. The second formats a pattern that has been found. The locale method then reads plainly. A null key still gives "". A missing pattern gives the key, which finally makes the documented fallback real. A found pattern gives the formatted text.

The formatting step sets the locale before `applyPattern`, as the current code already does, so number and date subformats still use the requested locale. It wraps both `applyPattern` and `format` in a catch for IllegalArgumentException and returns the raw resource text in that case. I prefer the raw entry over the key. It is the message a translator wrote, and it still carries the meaning even with its placeholders unformatted. I prefer it over an empty string because an empty message on an error page is the very problem being fixed.

For `getLocalizedMessage()` I drop the string comparison completely. If there is no key, it still defers to `super.getLocalizedMessage()`. That keeps the present null for exceptions built without a key, such as those made with a null key and arguments while collecting nested errors. If there is a key, it returns the default-locale result directly. That result is now the formatted text, the raw entry, or the key, and none of those needs second-guessing.

I considered a smaller fix: change only the initial value so that `message` becomes null on a missing key and the else branch is reached. That would make the locale method return the key. But `getLocalizedMessage()` would then see a result equal to the key and turn it back into null, so callers of the no-argument form would gain nothing. It would also still lose real entries whose text equals the key, and it would leave the IllegalArgumentException problem untouched. Fixing the decision at its source addresses all three with one shape of code.

Here is a worked example with a key that exists. Take "Error {0}" with `messageArgs` set to {"42"}. Both the old and the new lines give "Error 42" from both methods. With null `messageArgs`, `MessageFormat` still leaves "{0}" in place, as the field comment says, and that behaviour stays the same.

Now a missing key, say "errors.unknown". Under the present lines `getLocalizedMessage(Locale)` returns "" and `getLocalizedMessage()` returns null. Under the new lines both return "errors.unknown". As a result, `toString` changes from the bare class name to the class name followed by ": errors.unknown". That is a visible change, but it is the intended one.

Now a bad pattern, "Total {0,number,integer}", with args {"abc"}. Today `format` throws IllegalArgumentException out of both lookup methods. After the fix both return "Total {0,number,integer}". A pattern with unbalanced braces behaves the same way: the text comes back as it stands in the bundle instead of an exception.

There are a few edge cases. An entry whose value is an empty string used to come out as null from the no-argument method. Now it comes out as "", which is what the bundle actually says. A null key keeps returning "" from the locale method and null from the no-argument method, so callers that build exceptions without a key are unaffected. `getMessage()` is not overridden today and I leave it alone, because the callers that need text already go through `getLocalizedMessage`. The rethrow flag, the nested exceptions collection and all constructors are unaffected. The bundle name constant and the lookup through `ResourceBundle.getBundle` with the given locale stay exactly as they are, so existing resource files keep working.

I also want the field documentation to match. `messageKey` gets a note that it doubles as the message when nothing is found. The `messageArgs` note gains a sentence that arguments which do not fit the pattern leave the entry unformatted. The comments inside the old lookup describe the empty-pattern behaviour, and they go away with the code they describe.

A test should pin down four things. The first is the missing-key case, where both methods return the key. The second is an existing key with arguments, which formats normally. The third is an entry whose argument type does not match a number subformat, which returns the raw entry without throwing. The fourth is an exception constructed from only a Throwable, where `getLocalizedMessage()` stays null and the locale method stays "". Together these cover the fixed fallback, the untouched happy path and the preserved keyless behaviour.

Callers need no changes. Every call site in the program uses the same public methods with the same signatures. The only visible difference is that they now receive text where they used to receive null or an exception.

@@ -22,10 +22,15 @@
      * Starts as an empty list, so addException works without a prior setExceptions call.
      */
     private Collection exceptions = new ArrayList();
+    /**
+     * Looked up in ApplicationResources; when the bundle or the key is missing, the key itself
+     * is reported as the message.
+     */
     private String messageKey = null;
     /**
      * Passed straight to MessageFormat.format, so a null array formats the pattern without
-     * substitution.
+     * substitution. Arguments that do not fit the pattern's format types leave the resource
+     * text unformatted.
      */
     private Object[] messageArgs = null;
     
@@ -232,62 +237,79 @@
     * message
     */
     public String getLocalizedMessage(Locale currentLocale) {
-        // Resource bundle to look up
-        ResourceBundle messages = null;
+        // A null key yields an empty string; getLocalizedMessage() does not look up without a key.
+        if (messageKey == null) {
+            return "";
+        }
+
+        // Null when the bundle or the key is missing for this locale
+        String pattern = findMessagePattern(currentLocale);
+
+        if (pattern == null) {
+            // return message key when no message was resolved
+            return messageKey;
+        }
+
+        // A pattern such as "Item {0} not found" with args {"42"} formats to "Item 42 not
+        // found".
+        return formatMessage(pattern, currentLocale);
+    }
+
+    /*
+    * Method to get message with localized
+    * message
+    */
+    public String getLocalizedMessage() {
+        // Without a key there is nothing to look up
+        if (messageKey == null) {
+            // Falls back to Exception's own message, which is null for every constructor here
+            // since none passes a message to super.
+            return super.getLocalizedMessage();
+        }
+
+        // Uses the JVM default locale for the lookup; a missing bundle or key yields the key.
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /*
+    * Looks up the message pattern for messageKey
+    * @param currentLocale Locale
+    * @return the resource text, or null when the bundle or the key is missing
+    */
+    private String findMessagePattern(Locale currentLocale) {
+        try {
+            // Looks up ApplicationResources for the given locale, falling back through the
+            // bundle's parent chain.
+            ResourceBundle messages = ResourceBundle.getBundle(APPLICATION_RESOURCES,
+                    currentLocale);
+            return messages.getString(messageKey);
+        } catch (MissingResourceException mre) {
+            // Missing bundle or key
+            return null;
+        }
+    }
+
+    /*
+    * Formats a resolved message pattern with messageArgs
+    * @param pattern String
+    * @param currentLocale Locale
+    * @return the formatted message, or the pattern itself when it cannot be formatted
+    */
+    private String formatMessage(String pattern, Locale currentLocale) {
         // Local formatter
         MessageFormat formatter = new MessageFormat("");
         // The locale must be set before applyPattern, since number and date formats in the pattern
         // are built from it.
         formatter.setLocale(currentLocale);
 
-        // A null key yields an empty string, which getLocalizedMessage() treats as not found.
-        if (messageKey == null) {
-            return "";
-        }
-
-        // Starts as the key so the fallback branch has something to return if lookup fails.
-        String message = messageKey;
-
         try {
-            // Looks up ApplicationResources for the given locale, falling back through the
-            // bundle's parent chain.
-            messages = ResourceBundle.getBundle(APPLICATION_RESOURCES,
-                    currentLocale);
-            message = messages.getString(messageKey);
-
-            // A pattern such as "Item {0} not found" with args {"42"} formats to "Item 42 not
-            // found".
-            formatter.applyPattern(messages.getString(messageKey));
-        } catch (MissingResourceException mre) {
-            // Missing bundle or key: the formatter keeps its empty pattern
-        }
-
-        // getString never returns null, so on a missing bundle or key the format call below runs
-        // on the empty pattern and returns an empty string.
-        if (message != null) {
+            formatter.applyPattern(pattern);
             return formatter.format(messageArgs);
-        } else {
-            // return message key when no message was resolved
-            return messageKey;
-        }
-    }
-
-    /*
-    * Method to get message with localized
-    * message
-    */
-    public String getLocalizedMessage() {
-        // Uses the JVM default locale for the lookup.
-        String messageLoc = getLocalizedMessage(Locale.getDefault());
-
-        // If no localized message was found
-        if ((messageLoc.equals(messageKey)) || (messageLoc.equals(""))) {
-            // Falls back to Exception's own message, which is null for every constructor here
-            // since none passes a message to super.
-            messageLoc = super.getLocalizedMessage();
-        }
-
-        return messageLoc;
+        } catch (IllegalArgumentException iae) {
+            // Malformed pattern or an argument that does not fit its format type: keep the
+            // resource text rather than failing while an error is being reported.
+            return pattern;
+        }
     }
 
     /**
